When checkout rejects an order, the user sees one fixed message, whichever of the seven required fields is empty. A complete form with no goods gets the same message, so it blames fields that are already filled in. The rejection should say what is wrong. It should keep the current text and add the names of the empty fields as the form labels them, or show the current text alone when all seven are empty. If only the goods are missing, it should show the goods count as the screen words it. What counts as a valid order must not change.

The submit handler decides between two outcomes. If the seven text fields are non-empty and count is above zero, it calls confirmOrder. Everything else falls into a single else branch, which shows a short toast with R.string.all_field_error. That branch has no information about which part of the condition failed, because the condition is one long chain of isNotEmpty calls joined with the count check. The message is therefore the same for every kind of rejection.

This is awkward in two ways. A user who skipped one field out of seven has to look through the form to find it. A user whose form is complete but whose goods count is zero gets the same text, which, judging by its name, is about the fields. That user can check every field, find nothing wrong and still be refused. The second case is worse, because the message points at something that is not the cause.

To name a field, I need wording the user can recognise. The fragment already has it: onViewCreated gives each of the seven fields a hint from a string resource. Reusing those hints means the toast uses the same words as the form, and they come from the same resources as the form's own texts. New strings would need a resource file and would duplicate texts that exist, so I prefer the hints.

At present the pairing of field and hint exists only as seven separate setHint calls, while the validation lists the same seven fields again. If I added a third list for the message, the three could drift apart. I would rather keep one list, requiredFields, which pairs each view id with its hint id. The hint setup, the emptiness check and the message can then all read from it. The order stays the one the setHint calls have now: first name, last name, phone, index, address, city, region.

The check itself becomes getMissingHints, which keeps the entries whose getValue() is empty and returns their hint texts. An empty result means exactly what the seven isNotEmpty calls mean together, so missingHints.isEmpty() && count > 0 accepts the same orders as before. I deliberately keep isEmpty rather than a blank check. A field holding only a space passes today, and refusing it would be a change to the rules, not to the message.

The local variables for the individual fields stay in onClick, because confirmOrder still takes its arguments from them by position. Building that argument list from requiredFields would make the call depend on the order of a list that exists for messages. A reordering there could then swap city and region in an order without any compile error. The explicit getValue() calls are safer.

The country needs a decision as well. It is not part of the condition today and is passed on even when empty. I leave it out of requiredFields, so an empty country neither blocks the order nor appears in the toast. Naming it would tell the user that it is required when it is not. The comment above the condition has to keep saying this, but in terms of the list.

For the goods case, the screen already has suitable wording. The callback for countItem picks between good, goods_many and goods by count and puts the number in front. I move that choice into getGoodsText and use it both for countItem and for the toast. The branches keep their order and their bounds, so the label text does not change for any count, including zero and negative counts, which take the count < 5 branch.

Take a form where phone and city are empty and count is 2. Under the present lines the chain is false, and the toast shows only all_field_error. Under the new lines missingHints holds the hints for phone_checkout_hint and city_checkout_hint. The toast then shows all_field_error, a line break, and those two hints separated by a comma and a space. The user can go straight to the two fields.

Now take a complete form with count 0. Today the last part of the condition, count > 0, fails and the toast again shows all_field_error. With the new branches missingHints is empty, so the fields branch does not match, and the final branch shows getGoodsText(0). That is "0 " followed by goods_many, the same text countItem shows for that count. It does not explain how to fix the order, but it names the right cause without needing a new string.

Both problems can occur together. I let the fields come first, so with an empty field and a count of zero the toast names the field, and the goods text appears only once the form is complete. Putting both into one toast would make it long. When all seven fields are empty, a list of all seven names adds nothing to the general text, so getMissingFieldsText returns all_field_error alone in that case.

I put the names on a new line instead of after a colon, because I do not want to depend on the punctuation at the end of all_field_error. The toast that lists fields uses LENGTH_LONG, since there is more to read, while the goods toast stays at LENGTH_SHORT. Some Android versions limit how many lines a toast shows, so with five or six empty fields the end of the list may be cut off. The first names should still be readable, which is enough to start correcting the form. This still has to be checked on a device.

An alternative is to mark the empty fields themselves with an error state. I know only setHint, setValue, getValue and setClickListener on ProfileFieldView from this fragment, so that would probably mean changing the view as well. The toast is the existing channel for this message, and improving its text solves the problem here. The fragment keeps its constructor without parameters, so CheckoutFragmentFactory, which calls CheckoutFragment(), is unaffected.

A test should pin down the rejection texts: one empty field, several empty fields in form order, all seven empty, and a complete form with count 0. It should also confirm that confirmOrder is not called in any of these cases, and that it is called with unchanged arguments when the form is complete and count is 1, including with an empty country. For countItem, counts 0, 1, 4 and 5 cover each branch and the boundary between goods_many and goods.

@@ -4,8 +4,9 @@
  * its callback. It opens a country picker built from a string array of country codes, and binds
  * the back and order buttons to this fragment as click listener. When the form is valid, the order
  * is confirmed through the presenter, and the success or failure screen replaces the content of
- * checkoutFrame. installModules binds ApiModule and a CheckoutModel that wraps this fragment as
- * the scene's View.
+ * checkoutFrame. When required fields are empty, a toast names them; when only the goods are
+ * missing, a toast shows the goods count. installModules binds ApiModule and a CheckoutModel that
+ * wraps this fragment as the scene's View.
  */
 package com.tormeno.app.scene.checkout
 
@@ -48,6 +49,21 @@
   @Inject
   override lateinit var presenter: CheckoutScene.Presenter
 
+  /**
+   * Ids of the text fields an order cannot be sent without, each paired with the string that is
+   * its hint. The order here is the order in which empty fields are named to the user. The country
+   * is left out because an order may be sent without it.
+   */
+  private val requiredFields = listOf(
+    R.id.firstNameField to R.string.first_name_checkout_hint,
+    R.id.lastNameField to R.string.last_name_checkout_hint,
+    R.id.phoneField to R.string.phone_checkout_hint,
+    R.id.indexField to R.string.index_checkout_hint,
+    R.id.addressField to R.string.checkout_address_hint,
+    R.id.cityField to R.string.city_checkout_hint,
+    R.id.regionField to R.string.region_checkout_hint
+  )
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_checkout, container, false)
   }
@@ -55,24 +71,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().findViewById<ProfileFieldView>(R.id.firstNameField).setHint(getString(R.string.first_name_checkout_hint))
-    requireView().findViewById<ProfileFieldView>(R.id.lastNameField).setHint(getString(R.string.last_name_checkout_hint))
-    requireView().findViewById<ProfileFieldView>(R.id.phoneField).setHint(getString(R.string.phone_checkout_hint))
-    requireView().findViewById<ProfileFieldView>(R.id.indexField).setHint(getString(R.string.index_checkout_hint))
-    requireView().findViewById<ProfileFieldView>(R.id.addressField).setHint(getString(R.string.checkout_address_hint))
-    requireView().findViewById<ProfileFieldView>(R.id.cityField).setHint(getString(R.string.city_checkout_hint))
-    requireView().findViewById<ProfileFieldView>(R.id.regionField).setHint(getString(R.string.region_checkout_hint))
-
-    // Picks the goods word by count: 1 gives "1 " plus good, 3 gives "3 " plus goods_many, 7 gives
-    // "7 " plus goods.
+    requiredFields.forEach { (fieldId, hintId) ->
+      requireView().findViewById<ProfileFieldView>(fieldId).setHint(getString(hintId))
+    }
+
     presenter.getCountGoods { count ->
-      val countItem = requireView().findViewById<TextView>(R.id.countItem)
-      when {
-        count == 1 -> countItem.text = "$count " + getString(R.string.good)
-        // Zero and negative counts also take this branch, because only 1 is tested before it.
-        count < 5 -> countItem.text = "$count " + getString(R.string.goods_many)
-        else -> countItem.text = "$count " + getString(R.string.goods)
-      }
+      requireView().findViewById<TextView>(R.id.countItem).text = getGoodsText(count)
     }
 
     presenter.getPrice { price ->
@@ -124,11 +128,11 @@
           val city = requireView().findViewById<ProfileFieldView>(R.id.cityField)
           val region = requireView().findViewById<ProfileFieldView>(R.id.regionField)
 
-          // All seven text fields must be non-empty and count positive; the country is not checked
-          // and is passed on as it stands, even if empty.
+          // Every field in requiredFields must be non-empty and count positive; the country is not
+          // among them and is passed on as it stands, even if empty.
+          val missingHints = getMissingHints()
           when {
-            firstName.getValue().isNotEmpty() && lastName.getValue().isNotEmpty() && phone.getValue().isNotEmpty() && index.getValue().isNotEmpty() &&
-                    address.getValue().isNotEmpty() && city.getValue().isNotEmpty() && region.getValue().isNotEmpty() && count > 0 -> {
+            missingHints.isEmpty() && count > 0 -> {
               val country = requireView().findViewById<ProfileFieldView>(R.id.countryField)
               presenter.confirmOrder (
                 firstName.getValue(), lastName.getValue(), phone.getValue(), index.getValue(), address.getValue(), city.getValue(), region.getValue(), country.getValue(),
@@ -142,11 +146,48 @@
                 }
               )
             }
-            else -> Toast.makeText(requireContext(), getString(R.string.all_field_error), Toast.LENGTH_SHORT).show()
+            missingHints.isNotEmpty() ->
+              Toast.makeText(requireContext(), getMissingFieldsText(missingHints), Toast.LENGTH_LONG).show()
+            // The form is complete here, so only the goods are missing, and the toast says so in the
+            // words of countItem.
+            else -> Toast.makeText(requireContext(), getGoodsText(count), Toast.LENGTH_SHORT).show()
           }
         }
       }
     }
+  }
+
+  /**
+   * Picks the goods word by count: 1 gives "1 " plus good, 3 gives "3 " plus goods_many, 7 gives
+   * "7 " plus goods.
+   */
+  private fun getGoodsText(count: Int): String {
+    return when {
+      count == 1 -> "$count " + getString(R.string.good)
+      // Zero and negative counts also take this branch, because only 1 is tested before it.
+      count < 5 -> "$count " + getString(R.string.goods_many)
+      else -> "$count " + getString(R.string.goods)
+    }
+  }
+
+  /**
+   * Returns the hints of the required fields that are empty now, in the order of requiredFields.
+   * A field that holds only spaces counts as filled.
+   */
+  private fun getMissingHints(): List<String> {
+    return requiredFields
+      .filter { (fieldId, _) -> requireView().findViewById<ProfileFieldView>(fieldId).getValue().isEmpty() }
+      .map { (_, hintId) -> getString(hintId) }
+  }
+
+  /**
+   * Returns the general error text, followed on a new line by the given hints. When every required
+   * field is empty the list would add nothing, so the general text stands alone.
+   */
+  private fun getMissingFieldsText(missingHints: List<String>): String {
+    val error = getString(R.string.all_field_error)
+    if (missingHints.size == requiredFields.size) return error
+    return missingHints.joinToString(separator = ", ", prefix = "$error\n")
   }
 
   private fun getCountryList(): List<String> {
